Device rows in the home group list can show the wrong type icon. The row view is reused as the list scrolls. When a device has no major type, or one other than micro breaker or moulded case, the type icon is never touched, so it keeps the icon of whichever device was bound there before. Every row should show a type icon that matches its own device, and no icon at all when the type is unknown. The online/offline rule is currently written out three times. It should be expressed once so the status icon and the type icon cannot drift apart.

Right now `convert` fills the three text views and then sets the status icon on `homegroupfeqplist_linelog_iv`. It uses a nested check: null or empty status gives the offline icon, exactly "1" gives the online icon, and anything else gives the offline icon. After that it looks at the major type. If that is null or empty, the method returns early. Otherwise a switch handles "1" and "2", and each branch repeats the same three-way status check to choose between two type icons for `homegroupfeqplist_log_iv`. Any other major type falls out of the switch with nothing done.

The real defect is in the early return and the missing default case. This adapter sits on a recycler list, and three screens build it over their own device lists, so a row view is rebound many times. An image view that is not assigned during a bind keeps whatever the previous bind left there. Take a row first bound to a device with major type "2" and status "1". It shows `sukelist_online_ic`. If that view is then recycled for a device whose major type is null, the status icon is updated correctly, but the type icon still shows a moulded-case online icon for a device of unknown type. A major type of "3" leads to the same result through the switch. The existing comment even describes this: the icon "is not set", which is exactly the problem.

The fix has to make the type icon a pure function of the current item on every bind. I see two ways to show "unknown". One is to set some neutral image, but no neutral image resource exists among those the file uses, and inventing one is out of scope. The other is to hide the view. `BaseViewHolder` from the list library already offers `setVisible(int, boolean)`. In this library version it probably switches between visible and invisible rather than gone, so the row layout keeps its shape. For the same recycling reason, a known type must also set the view visible again, or a row once hidden for an unknown type would stay hidden after it is rebound to a micro breaker.

The repeated status check is the second awkwardness. It appears once for the status icon and once inside each switch branch, and the three copies must agree. `TextUtils.equals("1", status)` already returns false for null, and an empty string is not "1" either. So the null/empty guard in front of it never changes the outcome: all three paths reduce to "online exactly when the status equals "1"". I compute that once into a boolean through a small private `isOnline` helper and pass it to both icon decisions. This keeps the current rule precisely: status "1" is online, while null, "", "0" or "2" are offline.

For the type icon I add a private static `getTypeIconRes(String majorType, boolean online)`. It returns the mipmap id for "1" and "2", choosing the online or offline variant, and returns 0 for anything else. Resource ids generated for the app are never 0, so 0 is a safe "no icon" answer, the same convention the platform uses. Inside it I keep the switch on the major-type string and the original Chinese comment naming the two categories, so the mapping still reads the way it does now. The empty check stays in front of the switch because switching on a null string would throw.

I considered simply adding a `default` branch to the switch and replacing the early `return` with an explicit hide. That fixes the stale icon, but it leaves the duplicated status checks in place and the rest of `convert` as tangled as before. Pulling the decision into a helper that returns a resource id gives the binding code one clear rule: resolve the id, then hide or show and set it.

Three comments need mending. The one above the major-type block says the type icon "is not set and the method ends here", which will no longer be true. The comment above the type branches talks about repeating the status rule, and that repetition goes away. The file header says the type icon comes "from that same status string". That stays essentially true, but it should also say that an unknown type hides the icon. I rewrite those sentences rather than leave them describing old behaviour.

Here are some examples with concrete values. A device with major type "1" and status "0" gives `homegroupfeqplist_offline_ic` and `weiduanlist_offline_ic` today, and it gives the same icons afterwards, with the type view explicitly made visible. A device with major type null and status "1" today gets `homegroupfeqplist_online_ic` and leaves the type view as it was, perhaps showing `sukelist_online_ic` from an earlier row. Afterwards it gets `homegroupfeqplist_online_ic` and the type view is hidden. A device with major type "2" and status null gives `sukelist_offline_ic` both before and after.

Nothing the callers rely on changes. The constructor signature, the child click registration for the more icon, and `addLoadMoreModule` stay as they are. The screens keep constructing the adapter from their device lists and keep receiving the same load-more module. The text binding, including the " / V" suffix, is untouched.

A test should pin down the recycling behaviour rather than a single bind. It should bind one holder to a type "2" online device, then to a null-type device, and assert the type view is no longer visible. It should then bind a type "1" offline device and assert the view is visible again with `weiduanlist_offline_ic`. A separate check on `getTypeIconRes` should confirm it returns 0 for null, "" and "3", and returns the four expected ids for "1" and "2" with each status.

@@ -3,7 +3,8 @@
  * the list library asks for. The constructor registers the row's more icon as a child click
  * target, so the owning screen learns of taps on it through its item-child click listener. convert
  * fills the name, number and model texts. It then picks a status icon from the status string and,
- * by major type, a type icon from that same status string.
+ * by major type, a type icon from that same status string. A row whose major type is missing or
+ * unknown hides the type icon, so a recycled row never keeps the icon of another device.
  */
 package com.pelnelix.electricguard.module.home;
 
@@ -39,47 +40,44 @@
         } else {
             helper.setText(R.id.homegroupfeqplist_eqpmodel_tv, item.getEqpModel());
         }
-        // Only the exact status "1" selects the online icon; null, empty or any other value falls
-        // back to the offline one.
-        if (item.getEqpStatus() == null || TextUtils.isEmpty(item.getEqpStatus())) {
-            helper.setImageResource(R.id.homegroupfeqplist_linelog_iv, R.mipmap.homegroupfeqplist_offline_ic);
+        // Only the exact status "1" selects the online icons; null, empty or any other value falls
+        // back to the offline ones. The same decision drives the status icon and the type icon.
+        boolean online = isOnline(item);
+        helper.setImageResource(R.id.homegroupfeqplist_linelog_iv, online
+                ? R.mipmap.homegroupfeqplist_online_ic : R.mipmap.homegroupfeqplist_offline_ic);
+        // Rows are recycled, so the type icon is resolved on every bind: a missing or unknown major
+        // type hides it instead of leaving the icon of a previously bound device in place.
+        int typeIconRes = getTypeIconRes(item.getMajorType(), online);
+        if (typeIconRes == 0) {
+            helper.setVisible(R.id.homegroupfeqplist_log_iv, false);
         } else {
-            if (TextUtils.equals("1", item.getEqpStatus())) {
-                helper.setImageResource(R.id.homegroupfeqplist_linelog_iv, R.mipmap.homegroupfeqplist_online_ic);
-            } else {
-                helper.setImageResource(R.id.homegroupfeqplist_linelog_iv, R.mipmap.homegroupfeqplist_offline_ic);
-            }
+            helper.setVisible(R.id.homegroupfeqplist_log_iv, true);
+            helper.setImageResource(R.id.homegroupfeqplist_log_iv, typeIconRes);
         }
-        // With no major type, the type icon is not set and the method ends here; a type other than
-        // "1" or "2" also leaves it unset.
-        if (item.getMajorType() == null || TextUtils.isEmpty(item.getMajorType())) {
-            return;
+    }
+
+    /**
+     * A device counts as online only when its status is exactly "1".
+     */
+    private static boolean isOnline(HomeGroupFragmentEqpListResponse.ListBean item) {
+        return TextUtils.equals("1", item.getEqpStatus());
+    }
+
+    /**
+     * Returns the type icon for the given major type in its online or offline variant, or 0 when
+     * the major type is missing or not one of the known types.
+     */
+    private static int getTypeIconRes(String majorType, boolean online) {
+        if (TextUtils.isEmpty(majorType)) {
+            return 0;
         }
-        switch (item.getMajorType()) {//大类（1：微断；2：塑壳）
+        switch (majorType) {//大类（1：微断；2：塑壳）
             case "1":
-                // Each type branch repeats the status rule above, so each type has an online and
-                // an offline icon variant.
-                if (item.getEqpStatus() == null || TextUtils.isEmpty(item.getEqpStatus())) {
-                    helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.weiduanlist_offline_ic);
-                } else {
-                    if (TextUtils.equals("1", item.getEqpStatus())) {
-                        helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.weiduanlist_online_ic);
-                    } else {
-                        helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.weiduanlist_offline_ic);
-                    }
-                }
-                break;
+                return online ? R.mipmap.weiduanlist_online_ic : R.mipmap.weiduanlist_offline_ic;
             case "2":
-                if (item.getEqpStatus() == null || TextUtils.isEmpty(item.getEqpStatus())) {
-                    helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.sukelist_offline_ic);
-                } else {
-                    if (TextUtils.equals("1", item.getEqpStatus())) {
-                        helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.sukelist_online_ic);
-                    } else {
-                        helper.setImageResource(R.id.homegroupfeqplist_log_iv, R.mipmap.sukelist_offline_ic);
-                    }
-                }
-                break;
+                return online ? R.mipmap.sukelist_online_ic : R.mipmap.sukelist_offline_ic;
+            default:
+                return 0;
         }
     }
 
